The combat listeners each decide on their own what "full health" means and how an engagement ends. The damage path and the heal path each repeat the same comparison against max health and the same lookup that clears an existing combat log. All three listeners also repeat the same server-side test. If one copy changes and the other does not, a hit and a heal could disagree about when a fight is over. The rule for ending an engagement, and the server-only guard, should each live in one place. Every current behaviour should stay as it is, including NaN handling and overhealing.

Right now the class has three listeners, and each opens by testing whether the entity's level is a `ServerLevel`. Each returns when it is not. The test is identical every time and is written inline with a cast-free `instanceof` check. Two of those listeners also end an engagement. `endStaleEngagementIfWhole`, used by the damage listener, returns when health is below max or absorption is above zero. Otherwise it looks up the existing combat log attachment and clears it. `endEngagementWhenHealedToFull` does its own comparison of `getHealth() + amount` against `getMaxHealth()` and then repeats the same `getExistingData(...).ifPresent(CombatLog::clear)` chain.

The real weakness is the second duplication. The meaning of "this entity is whole again, so the old fight is over" is spread across two methods. Each has its own comparison and its own clearing code. Today they happen to agree: both treat "not below max" as full, and both clear only a log that already exists. Nothing ties them together, though. If someone later changes one to `>=`, or decides to drop the attachment instead of clearing it, the other path would quietly keep the old rule. The server guard is a smaller version of the same problem.

My plan is to pull the shared rule into one private helper that takes the entity and the health value to judge. It returns early when that health is below the entity's max health, and otherwise clears the existing log. The damage path calls it with the current health. The heal path calls it with health plus the heal amount. The absorption condition belongs only to the damage path, because the heal listener never looked at absorption. So `endStaleEngagementIfWhole` keeps that one extra check itself and then hands off to the shared helper. The server test becomes a tiny `isServerSide` helper at the bottom of the class. All three listeners call it.

I considered folding the absorption check into the shared helper behind a flag. A boolean parameter that only one caller ever sets would hide the difference between the paths rather than name it, so I prefer to keep the absorption rule where it already lives. I also considered a separate one-line helper just for clearing the log. With only the shared end-of-engagement helper needing it, that would be an extraction with a single caller, so the clearing chain goes inline in the new helper.

The comparison needs care. The obvious rewrite is `health >= max` with a positive "reaches full" predicate, but that is not equivalent when health is NaN. The current code writes the test as "return when below max". A NaN value is not below anything, so the current code falls through and clears the log. Turning that into `>=` would make NaN return instead, which is a behaviour change. So the helper keeps the exact form `if (health < entity.getMaxHealth()) return;`. Its comment says outright that a NaN health counts as not below max, and that callers must reject NaN themselves if they care.

That matters for the heal listener. It already rejects a NaN amount before the comparison, and its comment explains why: without the check, the sum would not be below max, and a NaN heal would clear the log. The reasoning still holds word for word with the comparison moved into the helper. I only reword the comment so it speaks of "not below max" rather than of the comparison being false. It no longer points at an expression that stands on that line. The dead-entity guard (`getHealth() <= 0.0F`) stays in the heal listener before all of this, untouched.

On the damage side, the original condition was `health < max || absorption > 0`, both checked before clearing. The new order checks absorption first in `endStaleEngagementIfWhole`, then health inside the helper. Both getters are plain reads with no side effects, so swapping the short-circuit order changes nothing observable. For a NaN health with zero absorption, the original fell through both tests and cleared the log. The new code also passes the absorption test, then finds NaN not below max and clears. The call site in `recordIncomingDamage` still calls `endStaleEngagementIfWhole(victim)` before `CombatTracking.recordDamage`. So the existing comment about a cleared log starting with the current hit stays true.

Two examples make the equivalence concrete. First, a victim at 20 of 20 health with no absorption takes a 6 damage hit. In the current code, 20 is not below 20 and absorption is 0, so the log is cleared and then the 6 is recorded. In the new code, absorption 0 passes, the helper sees 20 not below 20, it clears, and the 6 is recorded. The same victim with 2 absorption hits the absorption check and returns in both versions, so the log survives.

Second, the heal examples. An entity at 15 of 20 healed by 5 gives a sum of 20, which is not below 20, so the log is cleared before and after the change. Healed by 4.9 instead, the sum is 19.9, which is below 20, so both versions return without clearing. Healed by 30, the sum of 45 clears in both. That is the overhealing case the original comment mentions. I keep that remark on the shared helper, so the rule sits next to the code that enforces it.

The server helper returns `entity.level() instanceof ServerLevel`. That is exactly the expression each listener negated, so every listener still returns early on a client-side level, as the class header promises. I thought about using the level's client-side flag instead. A custom non-`ServerLevel` level on the logical server would then be treated differently, so I stay with the type test. The `ServerLevel` import stays in use through the helper.

Nothing public changes. The three `@SubscribeEvent` methods keep their names, signatures and priorities. All new and renamed members are private. Since the event bus finds listeners by annotation, nothing else in the program can depend on the helpers. The effect listener changes only in its guard line. `countsFor` and `improvesOnExistingEffect` are left alone.

The class header says a hit at full health with no absorption clears the existing log, and so does a heal that would reach max health. Both statements remain true after the change, so the header needs no edit. The heal listener's leading comment also still describes what it does.

A test should pin down the boundaries that the shared helper now owns. A heal landing exactly on max health clears an existing log. A heal stopping just short of max leaves it. A NaN heal leaves it. A damage hit at exactly max health with zero absorption clears the log before the hit is recorded, so the log afterwards holds only that hit. The same hit with any positive absorption keeps the earlier entries. An entity without a log attachment should come through all of these with no attachment created. Last, each listener should do nothing on a client-side level.

@@ -34,7 +34,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void recordIncomingDamage(LivingDamageEvent.Pre event) {
         LivingEntity victim = event.getEntity();
-        if (!(victim.level() instanceof ServerLevel)) {
+        if (!isServerSide(victim)) {
             return;
         }
 
@@ -57,10 +57,27 @@
 
     // A victim hit at full health with no absorption starts a fresh engagement.
     private static void endStaleEngagementIfWhole(LivingEntity victim) {
-        if (victim.getHealth() < victim.getMaxHealth() || victim.getAbsorptionAmount() > 0.0F) {
+        // Absorption still present means the victim is not whole, even at max health; this rule
+        // applies to hits only.
+        if (victim.getAbsorptionAmount() > 0.0F) {
             return;
         }
-        victim.getExistingData(CombatAttachments.COMBAT_LOG.get())
+        endEngagementIfAtFullHealth(victim, victim.getHealth());
+    }
+
+    /**
+     * Clears the entity's existing combat log when the given health is not below its max health.
+     * Both the damage and heal listeners end an engagement through this check, so they agree on
+     * what counts as full health; overhealing past max counts too. No log is created when the
+     * entity has none.
+     */
+    private static void endEngagementIfAtFullHealth(LivingEntity entity, float health) {
+        // Kept as a "below max" test: a NaN health is not below max and would clear the log, so
+        // callers that must not clear on NaN reject it first.
+        if (health < entity.getMaxHealth()) {
+            return;
+        }
+        entity.getExistingData(CombatAttachments.COMBAT_LOG.get())
                 .ifPresent(CombatLog::clear);
     }
 
@@ -79,33 +96,28 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void endEngagementWhenHealedToFull(LivingHealEvent event) {
         LivingEntity healed = event.getEntity();
-        if (!(healed.level() instanceof ServerLevel)) {
+        if (!isServerSide(healed)) {
             return;
         }
         if (healed.getHealth() <= 0.0F) {
             return;
         }
         float amount = event.getAmount();
-        // Without this check, health + NaN < max would be false, and a NaN heal would clear the
+        // Without this check, health + NaN would not be below max, and a NaN heal would clear the
         // log.
         if (Float.isNaN(amount)) {
             return;
         }
         // Example: an entity at 15 of 20 health healed by 5 reaches 20, which is not below max, so
-        // the log is cleared; overhealing counts too.
-        if (healed.getHealth() + amount < healed.getMaxHealth()) {
-            return;
-        }
-
-        healed.getExistingData(CombatAttachments.COMBAT_LOG.get())
-                .ifPresent(CombatLog::clear);
+        // the log is cleared.
+        endEngagementIfAtFullHealth(healed, healed.getHealth() + amount);
     }
 
     // Re-applying an effect only counts when it improves on the effect already present.
     @SubscribeEvent
     public static void recordAppliedEffect(MobEffectEvent.Added event) {
         LivingEntity target = event.getEntity();
-        if (!(target.level() instanceof ServerLevel)) {
+        if (!isServerSide(target)) {
             return;
         }
 
@@ -144,4 +156,9 @@
         // Example: a new 200 ticks over an existing 200 does not count, but 201 does.
         return applied.isInfiniteDuration() || applied.getDuration() > existing.getDuration();
     }
+
+    // Combat tracking lives on the server; an entity on a client-side level records nothing.
+    private static boolean isServerSide(LivingEntity entity) {
+        return entity.level() instanceof ServerLevel;
+    }
 }
